Saving the app chosen for a file extension can silently fail. The launch listener opens the store with open(false) and then inserts. That read handle may come back read-only, or may already be closed, and then the row is simply not stored. Inserting should always get a writable database, and should still report -1 when one cannot be had.

Today `insert` builds the values and hands them straight to `database.insert` on whatever handle the last `open` produced. The store's only writer opens it with `open(false)`, which means `dbHelper.getReadableDatabase()`. That call may fall back to a read-only connection when a writable one cannot be opened, for example after the root chmod in `open` failed or did not take effect yet. SQLite then rejects the write. `database.insert` catches that and returns -1, and the caller ignores the result, so the user's choice of app is lost without a trace. A handle that has been closed fails too, in a different way. `queryByExtension` already reopens for writing when `!database.isOpen()`, but `insert` has no such step even though it is the method that needs write access most.

The fix belongs in `insert`. It should check `!database.isOpen() || database.isReadOnly()` and, when either is true, call `open(true)`. That gives a writable handle through `getWritableDatabase()` and reruns the permission repair in `open`. I could change the caller to use `open(true)` instead, but the store says `open` must be called first and does not say in which mode. A caller that opens for reading and then writes is plausible, and the store is the place that knows whether its handle can write. Always opening writable inside `open` would also change what `open(false)` means for read-only callers such as the query path, so I leave `open` alone.

The new step has one real edge. When the file truly cannot be made writable, `getWritableDatabase()` throws `SQLiteException` instead of falling back. Today, an insert on a read-only handle ends with -1 and no exception. To keep that contract I catch `SQLiteException` around the reopen, log it with the same "SQL" tag `open` already uses, and return -1. That needs an import of `android.database.sqlite.SQLiteException`. A failed reopen leaves `dbHelper` pointing at the new helper, so the caller's later `close()` still closes something valid.

Two examples. Suppose the handle from `open(false)` is read-only and the chmod to "0660" succeeds on the second try. Today `insert("pdf", pkg, cls)` returns -1 and nothing is stored. With the change it reopens writable, the row goes in, and the new row id comes back. Now suppose the file stays unwritable. Today the result is -1. After the change, the reopen throws, the exception is caught and logged, and the result is still -1. A handle that is already writable and open takes exactly the old path, with no reopen.

A test should pin down three cases. A store opened with `open(false)` over a writable file still inserts and returns a positive id. After `close()`, `insert` reopens and stores the row instead of throwing. A database file that cannot be written makes `insert` return -1 rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.valdaza.apps.root.RootFileOps;
@@ -31,6 +32,17 @@
 	}
 
 	public final long insert(String extension, String pkg, String cls) {
+		// open(false) may hand back a read-only connection (getReadableDatabase falls back to one
+		// when the file cannot be written), and a closed handle cannot be written either. Reopen
+		// for writing, which also reruns the permission repair, before storing the row.
+		if (!database.isOpen() || database.isReadOnly()) {
+			try {
+				open(true);
+			} catch (SQLiteException e) {
+				Log.w("SQL", "Cannot open DB for writing", e);
+				return -1;
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put("extension", extension);
 		values.put("package", pkg);
